The course detail tests cover posting one comment, one reply and one like on a freshly opened screen, and they stop there. Nothing checks that several replies are listed in order and counted, that an empty reply is refused like an empty comment, that a like survives reopening the course and stays blocked there, or that a comment belongs only to the course it was written on. These are the behaviours users see when they come back to a course, so they should be pinned down. Each test also repeats the same steps for opening the editor and sending.

The comment tests here all follow one pattern. They tap the send_msg button in the comment fragment's view, or the huifu button in a comment row. Then they call send, which takes the latest popup window the application showed, types into comment_et and clicks send_btn. The pairing is spelled out by hand each time: twice in commentsPostReplyAndLikeOnce, in emptyCommentIsRefusedAndEditorStaysOpen and three times in recycledCommentRowShowsOnlyItsOwnComment. The send comment already warns that send must follow the tap that opened the editor. Keeping that rule in one place, with a helper that taps and sends, makes it harder to break in new tests.

The coverage stops at the first interaction. commentsPostReplyAndLikeOnce posts one reply and asserts "第一条回复\n" in comment_repy and "1" on huifu. The comment there states the rule for replies: each is shown followed by a newline, and the reply button shows the count. With one reply, that rule cannot tell "each reply followed by a newline, in order" apart from "the latest reply replaces the text". A second reply on the same row separates them. With replies "第一条回复" and "第二条回复", the rule gives "第一条回复\n第二条回复\n" and a count of "2". A replacing implementation would give "第二条回复\n", and the new test would fail.

Empty input is checked only for comments. emptyCommentIsRefusedAndEditorStaysOpen sends "" through the comment editor and asserts that the editor is still showing and the list is empty. The reply editor is reached from a different button and is a separate path. Nothing covers an empty reply. For the reply case I mirror the same expectations: the editor stays showing, comment_repy stays "" (recycledCommentRowShowsOnlyItsOwnComment already treats "" as the text of a row without replies), and huifu keeps the text it had before the attempt. I read huifu's text before sending rather than hard-coding a value, since no test states what a row without replies shows there.

Likes are checked only inside one screen. The like test asserts "1" after a click, no change after a second click, and a single user 101 entry in the server's comment_goods. The recycled-row test asserts that a row bound to an already liked comment has no like listener. Neither says what happens when the course is closed and opened again. The likely behaviour is that the detail screen loads comments and their likes from the server. A fresh microCourse on the same position should then list the comment with its user_name "孔老师" and zan "1", and with no click listener on zan. I also repeat the server-side check, so an accidental second like from the reopened screen would show up as a duplicate user 101 entry in comment_goods.

Comments should also be kept per course. Each test so far opens one course and assumes its list starts empty. That is probably true because the server is reset between tests, not because the app separates courses. A test that posts on position 2, opens position 0 and finds nothing there pins down the separation. Reopening position 2 and finding the comment again shows the comment was stored rather than lost.

On how to structure this, I could add the new cases as extra steps inside commentsPostReplyAndLikeOnce. That test already has a reply and a like, and it already ends with a server check. Then one failure would hide every later check, and the test name would no longer say what is tested. Separate tests, each on its own course position, keep failures readable. The same helpers serve all of them.

The helpers are small. comment taps send_msg in a fragment root and returns send's popup. reply taps huifu in a row and returns the popup. position walks the list's rows through row and text, and returns the index of the comment whose text equals the argument, or -1. These call only what the file already uses: row, text, send and TestServer.click. The existing send stays as it is and keeps its name.

I use the helpers in the existing tests where the tap-and-send pair appears. In commentsPostReplyAndLikeOnce the editor variable is still needed for the later !editor.isShowing() wait, so comment returns the popup just as send did. In the empty comment test, editor.isShowing() is still asserted on the returned popup. None of these assertions change. Only the two-step calls become one.

In the recycled-row test, the ternary `"另一条评论".equals(text(row(list, 0), R.id.comment)) ? 0 : 1` picks the row of the second comment. With two comments it gives 0 when the second comment is first and 1 otherwise. It also gives 1 if neither row carries that text, and the test then carries on with the wrong row. position returns -1 in that case, and an assertTrue(other >= 0) turns the silent mismatch into a failure. For the normal orders the index is the same as before, so `1 - other` still names the liked comment's row. The check only gets stricter.

Some waits in the reopening tests need care. microCourse waits only until the comment fragment has a view, not until its list has loaded. In the reopen test I wait for reloaded.getCount() == 1 before reading the row. In the per-course test the other course's list is expected to stay empty, so there is nothing to wait for. There I use the same Thread.sleep(300) and settle() that the empty-comment and second-like checks use, which gives any request time to finish before checking for no comment. When course 2 is reopened, I wait until position finds the comment, then assert that the count is 1.

Calling microCourse twice in one test calls main() twice. started(main) reads the intent that each main activity started, so each call should produce its own detail screen, and the server state carries over within the test. That is probably how the helpers behave, since the recycled-row test already depends on state staying in place across several waits. It still has to be checked that main() tolerates being built again in one test.

For the reply rows I keep using the row view obtained right after posting the comment. The existing test waits on text(first, R.id.comment_repy) on the same view across a reply, so the adapter evidently rebinds that view in place. The two-reply test can rely on this in the same way.

The file's opening comment lists what is tested: posting comments and replies, liking at most once, refusing an empty comment, opening a PDF and reusing a row. Once replies are checked in order, empty replies are refused and comments and likes are checked per course across reopening, that list is incomplete. I extend it so it still describes the file. The class javadoc only names the tabs, how they are reached and the screen size, which stay the same, so I leave it alone. The homework and PDF tests do not touch comments and stay as they are.

The new tests should pin down the following. Replies are listed in order, each followed by a newline, with the count on huifu. An empty reply leaves the editor open and the row unchanged. A like and its comment are still there after reopening, with the like button inert and one server entry for user 101. A comment is listed only on its own course and is still listed when that course is opened again.

@@ -1,7 +1,8 @@
 /*
  * Tests a course's detail screen opened from the main screen's lists: the homework tab opening its
- * exam page, posting comments and replies, liking at most once, refusing an empty comment, opening
- * a PDF resource and reusing a comment row. It relies on helpers from AirClassroomJobsTest and
+ * exam page, posting comments and replies in order, liking at most once, refusing an empty comment
+ * or reply, keeping comments and likes with their course when it is opened again, opening a PDF
+ * resource and reusing a comment row. It relies on helpers from AirClassroomJobsTest and
  * AirClassroomListsTest, and microCourse ties them together: wait for the course grid to load its
  * three courses, tap one, build the detail activity it started and wait until the comment fragment
  * has a view. The phone-sized qualifier gives the layout in which the comment list sits below the
@@ -89,6 +90,16 @@
         return find(detail.getSupportFragmentManager(), CommentListFragment.class);
     }
 
+    /** The position of the comment whose text is content in the list, or -1 if it is not listed. */
+    static int position(AdapterView<?> list, String content) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (content.equals(text(row(list, i), R.id.comment))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void homeworkTabOpensExamPageOfTheCourse() throws Exception {
         Activity detail = microCourse(1);
@@ -117,21 +128,31 @@
         return editor;
     }
 
+    /** Opens the comment editor from the comment tab's send button and sends content in it. */
+    static PopupWindow comment(View root, String content) {
+        TestServer.click(root.findViewById(R.id.send_msg));
+        return send(content);
+    }
+
+    /** Opens the reply editor from a comment row's reply button and sends content in it. */
+    static PopupWindow reply(View row, String content) {
+        TestServer.click(row.findViewById(R.id.huifu));
+        return send(content);
+    }
+
     @Test
     public void commentsPostReplyAndLikeOnce() throws Exception {
         FragmentActivity detail = microCourse(2);
         View root = comments(detail).getView();
         AdapterView<?> list = root.findViewById(R.id.comment_list);
-        TestServer.click(root.findViewById(R.id.send_msg));
-        PopupWindow editor = send("第一条评论");
+        PopupWindow editor = comment(root, "第一条评论");
         // After a send the new comment is listed and the editor closes.
         TestServer.waitFor(() -> list.getCount() == 1 && !editor.isShowing());
         View first = row(list, 0);
         assertEquals("第一条评论", text(first, R.id.comment));
         assertEquals("孔老师", text(first, R.id.user_name));
 
-        TestServer.click(first.findViewById(R.id.huifu));
-        send("第一条回复");
+        reply(first, "第一条回复");
         // Replies are shown each followed by a newline, and the reply button shows the reply
         // count.
         TestServer.waitFor(() -> "第一条回复\n".equals(text(first, R.id.comment_repy)));
@@ -156,16 +177,76 @@
     }
 
     @Test
+    public void repliesAreListedInOrderAndCounted() throws Exception {
+        View root = comments(microCourse(2)).getView();
+        AdapterView<?> list = root.findViewById(R.id.comment_list);
+        comment(root, "有两条回复的评论");
+        TestServer.waitFor(() -> list.getCount() == 1);
+        View first = row(list, 0);
+        reply(first, "第一条回复");
+        TestServer.waitFor(() -> "第一条回复\n".equals(text(first, R.id.comment_repy)));
+        reply(first, "第二条回复");
+        // Each reply is followed by a newline and a later reply comes after the earlier one
+        // instead of replacing it.
+        TestServer.waitFor(() -> "第一条回复\n第二条回复\n".equals(text(first, R.id.comment_repy)));
+        assertEquals("2", text(first, R.id.huifu));
+        assertEquals("有两条回复的评论", text(first, R.id.comment));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheCourseIsOpenedAgain() throws Exception {
+        View root = comments(microCourse(1)).getView();
+        AdapterView<?> list = root.findViewById(R.id.comment_list);
+        comment(root, "重新打开后的评论");
+        TestServer.waitFor(() -> list.getCount() == 1);
+        TestServer.click(row(list, 0).findViewById(R.id.zan));
+        TestServer.waitFor(() -> "1".equals(text(row(list, 0), R.id.zan)));
+
+        // A fresh detail screen of the same course loads the comment and its like from the server.
+        View again = comments(microCourse(1)).getView();
+        AdapterView<?> reloaded = again.findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> reloaded.getCount() == 1);
+        View row = row(reloaded, 0);
+        assertEquals("重新打开后的评论", text(row, R.id.comment));
+        assertEquals("孔老师", text(row, R.id.user_name));
+        assertEquals("1", text(row, R.id.zan));
+        // The comment is already liked by the signed-in user, so its like button sends nothing.
+        assertFalse(row.findViewById(R.id.zan).hasOnClickListeners());
+        synchronized (TestServer.server) {
+            String goods = TestServer.server.data().getAsJsonArray("comment_goods").toString();
+            // The like made before reopening is stored once on the server.
+            assertEquals(goods.indexOf("\"user_id\":\"101\""), goods.lastIndexOf("\"user_id\":\"101\""));
+        }
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndEditorStaysOpen() throws Exception {
         FragmentActivity detail = microCourse(0);
         View root = comments(detail).getView();
-        TestServer.click(root.findViewById(R.id.send_msg));
-        PopupWindow editor = send("");
+        PopupWindow editor = comment(root, "");
         Thread.sleep(300);
         settle();
         // An empty comment is not sent, so the editor stays open and the list stays empty.
         assertTrue(editor.isShowing());
         assertEquals(0, ((AdapterView<?>) root.findViewById(R.id.comment_list)).getCount());
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndEditorStaysOpen() throws Exception {
+        View root = comments(microCourse(0)).getView();
+        AdapterView<?> list = root.findViewById(R.id.comment_list);
+        comment(root, "等待回复的评论");
+        TestServer.waitFor(() -> list.getCount() == 1);
+        View first = row(list, 0);
+        String replies = text(first, R.id.huifu);
+        PopupWindow editor = reply(first, "");
+        Thread.sleep(300);
+        settle();
+        // An empty reply is not sent, so the editor stays open and the row shows no reply and the
+        // same reply count as before.
+        assertTrue(editor.isShowing());
+        assertEquals("", text(first, R.id.comment_repy));
+        assertEquals(replies, text(first, R.id.huifu));
     }
 
     @Test
@@ -205,20 +286,18 @@
     public void recycledCommentRowShowsOnlyItsOwnComment() throws Exception {
         View root = comments(microCourse(1)).getView();
         AdapterView<?> list = root.findViewById(R.id.comment_list);
-        TestServer.click(root.findViewById(R.id.send_msg));
-        send("已赞的评论");
+        comment(root, "已赞的评论");
         TestServer.waitFor(() -> list.getCount() == 1);
         TestServer.click(row(list, 0).findViewById(R.id.zan));
         TestServer.waitFor(() -> "1".equals(text(row(list, 0), R.id.zan)));
-        TestServer.click(root.findViewById(R.id.send_msg));
-        send("另一条评论");
+        comment(root, "另一条评论");
         TestServer.waitFor(() -> list.getCount() == 2);
         // The order of the two comments in the list is not fixed, so the row of the second one is
         // found by its text.
-        int other = "另一条评论".equals(text(row(list, 0), R.id.comment)) ? 0 : 1;
+        int other = position(list, "另一条评论");
+        assertTrue(other >= 0);
         View row = row(list, other);
-        TestServer.click(row.findViewById(R.id.huifu));
-        send("回复");
+        reply(row, "回复");
         TestServer.waitFor(() -> "回复\n".equals(text(row, R.id.comment_repy)));
 
         // Passing the replied row as the convert view makes the adapter reuse it for the liked
@@ -228,4 +307,26 @@
         assertEquals("", text(recycled, R.id.comment_repy));
         assertFalse(recycled.findViewById(R.id.zan).hasOnClickListeners());
     }
+
+    @Test
+    public void commentsStayWithTheirCourse() throws Exception {
+        View root = comments(microCourse(2)).getView();
+        AdapterView<?> list = root.findViewById(R.id.comment_list);
+        comment(root, "只属于这门课的评论");
+        TestServer.waitFor(() -> list.getCount() == 1);
+
+        // Another course's comment tab does not list it: the pause and settle give its comment
+        // request time to finish before the list is checked.
+        View other = comments(microCourse(0)).getView();
+        AdapterView<?> otherList = other.findViewById(R.id.comment_list);
+        Thread.sleep(300);
+        settle();
+        assertEquals(-1, position(otherList, "只属于这门课的评论"));
+        assertEquals(0, otherList.getCount());
+
+        // Opening the first course again lists the comment once more.
+        AdapterView<?> again = comments(microCourse(2)).getView().findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> position(again, "只属于这门课的评论") >= 0);
+        assertEquals(1, again.getCount());
+    }
 }
